Chat rows built through this holder cannot be safely used for a second message. Filling a text view makes it visible, and nothing ever hides or empties it again, so a message with no content or time keeps showing whatever the previous message put there. The avatar has the same gap. Callers need a way to bring a row back to how its layout first defined it, covering title, content, time and avatar, before filling it again. Layouts that lack one of the four views must keep working, and the existing setters must behave as they do now.

The holder looks up its views once, in the constructor, which only makes sense if the row outlives a single message. Its setters, though, go one way. setContent sets contentView to View.VISIBLE and then writes the text, and the comment there says outright that nothing in the class hides a view again. setTitleRes does the same with titleView. Once a row has shown something, the only thing the class can do is overwrite it.

That is harmless as long as every message fills every view. It goes wrong when one message has a part that the next one lacks. Take a layout whose content view starts out View.GONE with empty text. After setContent("Hello") the view is visible and reads "Hello". If the row is then used for a message that has only a title, the caller has no reason to call setContent, so "Hello" stays on screen under the wrong title. Today the caller has to reach into the public contentView field and undo the setter's work by hand, and must know what the layout started with to do that properly.

The cheapest idea would be to have the setters hide their view when given null or empty text. I reject it because it changes what existing calls do: setContent("") leaves a visible, empty view at present, and some layout may rely on that space. It would also do nothing for the real case, where the setter is not called at all. A method that simply sets everything to View.GONE is better but still guesses. A title that the layout shows from the start, with fixed text of its own, would vanish, and that text, once overwritten by a setter, would not come back.

So I want the row to remember what it looked like at construction and go back to that on request. The constructor already holds all four views at that point, so it can note each one's visibility together with its text or its drawable. A small private ViewState class keeps the three values, and restoreLayoutState applies them. With the layout above, the content view is recorded as View.GONE with empty text; after setContent("Hello") and restoreLayoutState() it is gone and empty again. A title view that starts visible with the text "Notice" goes back to visible and "Notice", whatever setTitleRes put there in between.

The avatar belongs in the same step. The class has no setter for it, so anyone who shows an avatar probably writes to the public avatarView field directly, and a stale picture beside a new message is as wrong as stale text. Recording getDrawable() and handing it back through setImageDrawable covers that, and a null drawable just clears the image. An image load still running for the previous message could deliver its picture after the restore; cancelling that is up to whoever started it, and the holder has no handle on it.

Missing views need care. findViewById returns null when a layout lacks an id, and the present constructor merely stores that null, so a layout without, say, an avatar can be wrapped today without trouble. Reading getVisibility() on such a field would make construction throw. ViewState therefore accepts null: it records View.VISIBLE as a placeholder that is never used, because applying a state to a null view returns at once. The instanceof tests deal with null by themselves.

The moment of recording matters too. The state is whatever the views show when the holder is built, so the holder has to be created around a freshly inflated row. Wrapping a row that has already been filled would record that message as the starting point. I say this in the method's comment, since a caller could trip over it. Only visibility, text and image are restored; colours, listeners and the like are not touched by the setters, and I leave them alone.

setContent begins with a PatchProxy check that carries its own number, 82466. I do not give the new method such a check. The number appears to identify the method to the patching library, and making one up risks a clash with a method elsewhere. The existing checks stay as they are. Two comments do become false, however: the one in setContent about nothing being hidden again, and the statement at the top that no method writes to the avatar view. Both have to describe the new behaviour.

A test should build the holder on a row with a hidden content view and a visible title with text of its own, fill both, set an avatar drawable, restore, and compare visibility, text and drawable with the starting values. A second case should omit the avatar from the layout and check that both construction and restoring pass without an exception. A third should call setContent after a restore and see the view visible with the new text, which shows that the row really can be filled again.

@@ -1,12 +1,14 @@
 /*
  * Binds a row layout's title, content, time and avatar views once, at construction, and lets
  * callers fill the three text views. Each setter makes its view visible before setting the text.
- * The avatar view is only looked up here, and no method in this class writes to it. setTitle and
+ * No setter here fills the avatar view. restoreLayoutState puts all four views back to what they
+ * showed at construction, so that a row can be filled again for another message. setTitle and
  * setTitleRes override the TitleBarHelper methods, so calls made through a TitleBarHelper
  * reference land on this row's titleView.
  */
 package me.venus.module.chat.helper;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     public TextView contentView;
     public TextView timeView;
     public ImageView avatarView;
+    // What each view showed when this holder was built; see restoreLayoutState.
+    private final ViewState titleState;
+    private final ViewState contentState;
+    private final ViewState timeState;
+    private final ViewState avatarState;
 
     public ChatMessageViewHolder(final View containerView) {
         super(containerView);
@@ -37,14 +44,18 @@
         this.contentView = (TextView) containerView.findViewById(ChatResources.ChatIds.tv_content);
         this.timeView = (TextView) containerView.findViewById(ChatResources.ChatIds.tv_time);
         this.avatarView = (ImageView) containerView.findViewById(ChatResources.ChatIds.iv_avatar);
+        this.titleState = new ViewState(this.titleView);
+        this.contentState = new ViewState(this.contentView);
+        this.timeState = new ViewState(this.timeView);
+        this.avatarState = new ViewState(this.avatarView);
     }
 
     public void setContent(CharSequence content) {
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 82466, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each setter shows its view, and nothing in this class hides one
-        // again.
+        // Each setter shows its view, and it stays shown until
+        // restoreLayoutState is called.
         this.contentView.setVisibility(View.VISIBLE);
         this.contentView.setText(content);
     }
@@ -85,4 +96,43 @@
         // Here i is a string resource id, which TextView resolves to text.
         this.titleView.setText(i);
     }
+
+    /**
+     * Puts the visibility, text and image of the row's views back to what they were when this
+     * holder was built. Call it before filling a row again, so that nothing of the previous
+     * message remains. The holder must have been built on a row that was not filled yet.
+     */
+    public void restoreLayoutState() {
+        this.titleState.applyTo(this.titleView);
+        this.contentState.applyTo(this.contentView);
+        this.timeState.applyTo(this.timeView);
+        this.avatarState.applyTo(this.avatarView);
+    }
+
+    /**
+     * Remembers what one view shows. The view may be null, as a layout can lack one of the ids.
+     */
+    private static final class ViewState {
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+
+        ViewState(View view) {
+            this.visibility = view == null ? View.VISIBLE : view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void applyTo(View view) {
+            if (view == null) {
+                return;
+            }
+            view.setVisibility(this.visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(this.text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(this.image);
+            }
+        }
+    }
 }
